Reading a dotted path through the node tree gives a list that stops silently at the first missing name. A caller who wants the node the path names must compare the list with the path, or risk taking a parent for the target.

Let callers ask any node for exactly what a dotted path names: the node itself, a keyed child below it, or its default model. If any step is missing, the answer should be null, never a partial match. An empty path should mean the starting node. Existing lookups must keep their results.

The tree already has a way to follow a dotted path, getChildrenByPath, but it answers a different question from the one most callers of a path have. It returns the nodes met along the way, and its comment says that the result stops at the first missing name. That suits code that wants the whole chain. It is awkward for code that wants the node at the end, because a short list and a complete list look alike. Nothing in the returned value says whether the path was followed to its end.

Take a node with a child a, which has a child b, and ask for "a.b.c" when b has no c. Today the list holds a and b. A caller that takes the last element gets b and may go on to read or change it as though it were c. To be safe the caller has to split the path again, skip empty tokens in the same manner, and compare counts. With the new method, getDescendant("a.b.c") gives null in that case, and gives the node c once it exists.

The same gap shows in the two things one usually wants from a node after finding it. lookup takes a Key and casts the result of getChild(key.name), so it only reaches direct children. getDefaultBinding gives the representative model of the node it is called on and takes no path. BatchEdit calls getChildrenByPath with a path, and PathParam works from a node's default binding, so both halves are in use in the program, yet there is no single call that joins them. I want that join on the interface, where every node gets it, with one rule for a missing step.

I could change getChildrenByPath to return an empty list or null when a name is missing. That would break the documented return value, which promises the nodes found before the missing point, and callers may rely on the partial chain. I leave its loop alone and only point from its documentation to the exact form. findChild on the same interface also takes a name, but DataModelLeaf calls that argument a pattern, so its matching is probably looser than a plain walk and belongs to each implementation. I do not want an exact answer to depend on it.

I also consider building getDescendant on top of getChildrenByPath by comparing the list size with the token count. That tokenizes twice and allocates a list only to discard it. A short walk of its own is clearer: it keeps a current node, moves to the child named by each token, and ends when the tokens run out or the node becomes null. It uses StringTokenizer with the same delimiter, so both methods read a path alike, and "a..b" still means "a.b".

The empty path needs a decision. With no tokens the walk never moves, so getDescendant("") returns the node it was called on. That is the natural reading, and it makes the other two consistent: lookup("", key) gives what lookup(key) gives, and getBindingAt("") gives that node's own default binding. A null path is not given a meaning; the StringTokenizer constructor rejects it, just as it does in getChildrenByPath.

All three additions are default methods, so implementing classes need no new code. The two-argument lookup sits beside the existing one and cannot be confused with it in a call, since the argument counts differ. Both helpers delegate to the found node's own lookup or getDefaultBinding, so an override there is respected. A null from getBindingAt can therefore mean a missing node or a node whose default binding is itself null; I state this in its comment, and a caller who must tell them apart can ask for the node first. It still has to be checked that no implementing class already declares a method of the same name with a different return type.

A test should pin a small tree with a and b: "a.b" and "a..b" both give b, "a.b.c" gives null while getChildrenByPath still gives a and b, and "" gives the starting node. It should also check that the keyed lookup and the binding call return null when the first step is missing, since that is where a careless version would throw.

@@ -154,6 +154,24 @@
 	 * @param <T> 모델이 제어하는 값의 타입
 	 */
 	<T> Model<T> getDefaultBinding();
+
+	/**
+	 * The default binding of the node at the end of a dotted path.
+	 * <p>
+	 * Null when any step of the path is missing, or when the node found has no default binding.
+	 * </p>
+	 * @param pathWithDots the path from this node, read as in {@link #getDescendant(String)}
+	 * @param <T> the type of the value that the model controls
+	 */
+	default <T> Model<T> getBindingAt(String pathWithDots)
+	{
+		Node2 node = getDescendant(pathWithDots);
+		if (node == null)
+		{
+			return null;
+		}
+		return node.getDefaultBinding();
+	}
 	
 	// 계층 구조
 	
@@ -220,6 +238,16 @@
 	default <T> T lookup(Key<T> key)
 	{
 		return (T) getChild(key.name);
+	}
+
+	/**
+	 * The child under the key's name below the node at the end of a dotted path, or null when a
+	 * step of the path or the child itself is missing; nothing is created.
+	 */
+	default <T> T lookup(String pathWithDots, Key<T> key)
+	{
+		Node2 node = getDescendant(pathWithDots);
+		return node == null ? null : node.lookup(key);
 	}
 
 	/**
@@ -235,11 +263,12 @@
 	 * 
 	 * @param pathWithDots 점(.)으로 계층이 구분된 전체 경로명 문자열
 	 * @return 찾지 못한 지점 전까지 경로를 따라 찾은 노드들의 리스트
+	 * @see #getDescendant(String)
 	 */
 	default List<Node2> getChildrenByPath(String pathWithDots)
 	{
 		// Empty tokens are skipped, so "a..b" is read as "a.b"; the result stops at the first
-		// missing name.
+		// missing name. getDescendant reads a path the same way but gives null there.
 		StringTokenizer tok = new StringTokenizer(pathWithDots, ".");
 		Node2 node = this;
 		List<Node2> result = new ArrayList<>();
@@ -256,6 +285,25 @@
 	}
 
 	/**
+	 * The node at the end of a dotted path, or null when any step of the path is missing.
+	 * <p>
+	 * Unlike {@link #getChildrenByPath(String)}, a path that is only partly found gives no result.
+	 * An empty path names this node itself.
+	 * </p>
+	 * @param pathWithDots the path from this node, its levels separated by dots
+	 */
+	default Node2 getDescendant(String pathWithDots)
+	{
+		StringTokenizer tok = new StringTokenizer(pathWithDots, ".");
+		Node2 node = this;
+		while (node != null && tok.hasMoreTokens())
+		{
+			node = node.getChild(tok.nextToken());
+		}
+		return node;
+	}
+
+	/**
 	 * 트리의 노드를 순회하며 주어진 작업을 수행합니다.
 	 * @param visitor 각 노드에 대해 수행할 작업
 	 */
